When the app crashes, the crash handler always tries to open the crash page, and this can fail in three ways. If the crash page crashes, or the app crashes again right after it restarts, the page reopens in an endless loop. A very long stack trace can make opening the page fail. If opening the page throws, the previous handler never runs, so the process is not ended.

A crash should open the page at most once per short period. The text passed to it should be kept to a safe size. The process should always end afterwards, even when there is no earlier handler to hand over to.

Right now `onCreate` installs a default uncaught-exception handler inline. It turns the throwable's stack trace into a string with a `StringWriter`, starts `ErrorActivity` in a new task with that string as `EXTRA_ERROR`, and then calls the previous default handler if there is one. The comment says the previous handler ends the process. That is the whole crash story of the app, and it has no defence against its own failure modes.

The first problem is the loop. The handler does not remember anything between crashes. Suppose `ErrorActivity` itself throws while showing a trace, or the failure happens early in every start. The handler then opens the crash page again, the crash page's start triggers the failure again, and so on. The user never gets back to a usable state, and the device spends its time restarting the process. Nothing in these lines tells a second crash seconds after the first apart from an unrelated one an hour later.

The second problem is size. The full stack trace goes into an Intent extra, and Intents cross the binder, which has a hard transaction limit. A `StackOverflowError` or a long chain of causes can produce a trace of hundreds of thousands of characters. In that case `startActivity` fails, and the user sees nothing.

The third problem is ordering. `startActivity` runs before the call to `previous.uncaughtException`, with no protection. If starting the activity throws, the lambda exits with that new exception and the previous handler never runs. The process is then left half-alive instead of being ended. The same happens if `previous` is null: the lambda simply returns.

I want a small amount of persistent state that survives the dying process: the time the crash page was last opened. MMKV is the app's usual store, but it is initialised after the handler is installed. A crash between those two points would then be a crash inside the handler. I use the platform `SharedPreferences` instead, in a private file of its own, written with `commit()` rather than `apply()`. The process is about to be killed, and an asynchronous write may never reach disk. This is a new file with a new key, so no saved data or server contract depends on it.

The rule is that the page opens only if the last one was opened at least `CRASH_PAGE_INTERVAL_MS` (10 000 ms) ago. The time is recorded only when the page is about to be opened, so "last" means the last page attempted, not the last crash. I use `System.currentTimeMillis()` because it is comparable across process restarts. `SystemClock.uptimeMillis` would be too, but the wall clock is simpler to reason about. If the clock has been set back and the difference is negative, I treat it as "long ago" rather than suppressing the page indefinitely. On a fresh install the stored value defaults to 0, so the difference is huge and the first crash always shows the page.

For example, a crash at time T opens the page and stores T. The crash page then fails at T+3000. Today that opens the page again and the cycle repeats. With the guard, the difference is 3000, which is below 10 000, so the page is skipped and the process just ends. If the user relaunches and something crashes at T+15000, the difference is 15 000 and the page shows again. For the size problem, a trace of 250 000 characters is cut to its first `CRASH_TEXT_MAX_LENGTH` (100 000) characters before it goes into the extra. The top of the trace, which holds the exception and the innermost frames, is the part worth keeping. A normal trace of a few thousand characters passes through unchanged.

To guarantee the process ends, the work of opening the page goes inside a try whose catch swallows any `Throwable` from that step. The hand-over moves into a finally block. When `previous` is null, I end the process myself with `Process.killProcess` on `Process.myPid()` followed by `System.exit`. On Android the platform normally installs a killing handler before the app's code runs, so `previous` is probably never null in practice, and the visible behaviour stays the same there. The null branch only replaces "return and leave the app in limbo" with an explicit exit.

I move the handler into a private `installCrashHandler`, with `claimCrashPage` and `crashText` as small helpers, so that `onCreate` reads as a list of start-up steps. I also update the class comment to mention the crash page. The handler is still installed first, before `KtxKt.setAppContext` and `MMKV.initialize`, so those remain covered. `ErrorActivity.EXTRA_ERROR` and the new-task flag stay as they are, so the crash page receives the same extra. None of the public members change: `instance`, `init`, `getAuthCode`/`setAuthCode` and `getViewModelStore` keep their behaviour. The DingTalk auth flow and the login screen's repeated `init()` calls are unaffected. The new imports are `SharedPreferences` and `android.os.Process`.

A test should pin down a few cases. The first crash on a clean install opens the page. A second crash within ten seconds does not. One after the interval does. A clock moved backwards does not suppress the page. An over-long trace arrives truncated to exactly the limit. A shorter trace arrives whole. If starting the activity throws, the previous handler is still invoked with the original thread and error.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -25,7 +27,7 @@
 import okhttp3.Request;
 
 /**
- * The application: the local store and the app-wide ViewModel at start; the SDKs in {@link #init()},
+ * The application: the crash page, the local store and the app-wide ViewModel at start; the SDKs in {@link #init()},
  * which runs once the user has agreed to the privacy terms (at start when that happened on an
  * earlier run, else from the login screen's consent dialog).
  */
@@ -40,21 +42,18 @@
 
     private boolean sdkReady = false;
 
+    // 崩溃页：距上次打开不足此间隔时不再打开（避免崩溃页自身或启动时的崩溃反复重启）
+    private static final long CRASH_PAGE_INTERVAL_MS = 10_000L;
+    // 传给崩溃页的堆栈最多这么多字符，过长的 Intent 会让 startActivity 失败
+    private static final int CRASH_TEXT_MAX_LENGTH = 100_000;
+    private static final String CRASH_PREFS = "crash_page";
+    private static final String KEY_LAST_CRASH_PAGE = "last_crash_page_at";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // 未捕获的异常：在新任务里打开崩溃页，再交给之前的处理（结束进程）
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            StringWriter text = new StringWriter();
-            error.printStackTrace(new PrintWriter(text));
-            startActivity(new Intent(this, ErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(ErrorActivity.EXTRA_ERROR, text.toString()));
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
-            }
-        });
+        installCrashHandler();
         KtxKt.setAppContext(this);
         MMKV.initialize(this);
         // App 作用域的 ViewModel（其 init 读取 MMKV 里的用户缓存）
@@ -62,6 +61,53 @@
         if (!CacheUtil.INSTANCE.isFirst()) {
             init();
         }
+    }
+
+    /**
+     * Uncaught errors: open the crash page in a new task, then hand over to the previous handler
+     * (which ends the process). The page is skipped when the last one opened only moments ago, so a
+     * crash on start or on the crash page itself does not loop; the process ends in every case.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                if (claimCrashPage()) {
+                    startActivity(new Intent(this, ErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra(ErrorActivity.EXTRA_ERROR, crashText(error)));
+                }
+            } catch (Throwable ignored) {
+                // 打开崩溃页失败时照样结束进程
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    /** True, and records the time, unless the crash page last opened within {@link #CRASH_PAGE_INTERVAL_MS}. */
+    private boolean claimCrashPage() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_CRASH_PAGE, 0L);
+        if (elapsed >= 0 && elapsed < CRASH_PAGE_INTERVAL_MS) {
+            return false;
+        }
+        // commit：进程马上结束，异步的 apply 可能来不及写入
+        prefs.edit().putLong(KEY_LAST_CRASH_PAGE, now).commit();
+        return true;
+    }
+
+    /** The stack trace, cut to {@link #CRASH_TEXT_MAX_LENGTH} characters. */
+    private static String crashText(Throwable error) {
+        StringWriter text = new StringWriter();
+        error.printStackTrace(new PrintWriter(text));
+        String result = text.toString();
+        return result.length() > CRASH_TEXT_MAX_LENGTH ? result.substring(0, CRASH_TEXT_MAX_LENGTH) : result;
     }
 
     /** SDK set-up after privacy consent; the login screen calls it each time it opens, so it runs once. */
